The forum grid reports each tap to its listener, but nothing on screen shows which forum was picked. Someone choosing a forum has to remember what they tapped, because every cell looks the same before and after. Screens that use the grid as a picker should be able to ask for the name of the last tapped forum to stand out in bold, with only one name marked at a time. They also need a way to take the mark away, for example when a forum in another group is chosen. Screens that do not ask for this must look and behave as they do now.

A tap arrives in onItemClick, which resolves the position to a PlateListItem through the adapter and passes it to the listener if there is one. The item is then dropped: it lives in a local variable, and the fields hold only the context, the title, the grid, the adapter and the listener. When a cell is bound, convert loads the icon and writes item.getName() as plain text, with no notion of a choice. The callback is called onItemSelected, yet the view itself has no selection to show.

So two things are needed: the view has to remember the item, and binding has to consult it. I keep a selectedItem reference and a highlightSelected switch that starts as false. I want it opt-in because a screen that treats a tap as navigation gains nothing from a bold name left behind, and its look should not shift under it.

I remember the item rather than its position or the tapped cell's View. The grid reuses cell views while scrolling, so styling the View passed to onItemClick would carry the bold over to whichever forum lands in that cell next. Comparing the item being bound with selectedItem gives the right answer for any cell. I compare by reference, because onItemClick takes the object from the adapter and convert is probably given that same object. I am not relying on PlateListItem having a useful equals. If the adapter ever handed out copies, the mark would not appear, so that deserves a check.

For the look, setting a bold typeface on the TextView is the obvious route, but it would have to be undone on every reused cell, and undoing it could wipe a style that the layout defines. A StyleSpan on the text avoids that. The existing helper.setText call still runs first for every cell and replaces whatever text was there, so an old span disappears by itself. Only the marked cell then gets a second setText with the bold version. Setting the selected state on the cell would be lighter, but it shows something only if the layout has state-dependent colours, which I would have to check.

Take two forums, "Routes" and "Repairs", and tap "Routes" and then "Repairs". Today the listener gets both items in turn and both names stay plain throughout. With the switch on, the first tap makes selectedItem the "Routes" item, so "Routes" is bold. The second tap moves the reference, the grid rebinds, "Routes" is written plain again and "Repairs" becomes bold. With the switch off, the same taps update the reference but trigger no rebind, and both names stay plain.

The mark is set before the listener is called. That order matters to a screen with several groups, each in its own view: its listener can clear the other groups, or clear this one if it rejects the choice, and the clearing is not overwritten afterwards. Clearing is the same operation as selecting null, so both go through one private method. Tapping the marked forum again leaves the mark alone and still reaches the listener.

To refresh, I call invalidateViews on the grid, which makes it rebuild the visible cells. This also runs displayImage again for those cells, so icons could flicker if the image loader keeps no memory cache; I accept that because it happens only with the switch on and only when the choice really changes, or when the switch itself is flipped. A forum without a name is a small trap, since SpannableString cannot be built from null, so such a cell skips the bold step and keeps the current behaviour.

Tests should pin down that names carry no bold span by default after a tap, that exactly one name is bold after two different taps with the switch on, and that clearing leaves none. One more should bind a reused cell to another forum and find its name plain, and another should clear from inside the listener and find no mark left.

@@ -7,6 +7,10 @@
 package com.zalbera.cycling.module.forum.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,10 +32,14 @@
 	private GridView gvPlate;
 	private QuickAdapter<PlateListItem> adapter;
 	private onPlateSelectedListener listener;
+	private PlateListItem selectedItem;
+	private boolean highlightSelected = false;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PlateListItem item = adapter.getItem(position);
+		// Marked before the listener runs, so the listener may clear the mark again.
+		selectItem(item);
 		if (listener != null) {
 			listener.onItemSelected(item);
 		}
@@ -44,6 +52,38 @@
 		if (listener != null) {
 			this.listener = listener;
 		}
+	}
+
+	/**
+	 * When on, the name of the forum tapped last is shown in bold. Off by default.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		if (this.highlightSelected != highlightSelected) {
+			this.highlightSelected = highlightSelected;
+			gvPlate.invalidateViews();
+		}
+	}
+
+	/**
+	 * Forgets the forum tapped last, so that no name is shown in bold until the next tap.
+	 */
+	public void clearSelectedPlate() {
+		selectItem(null);
+	}
+
+	private void selectItem(PlateListItem item) {
+		if (selectedItem != item) {
+			selectedItem = item;
+			if (highlightSelected) {
+				gvPlate.invalidateViews();
+			}
+		}
+	}
+
+	private CharSequence toBold(CharSequence name) {
+		SpannableString bold = new SpannableString(name);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	public PlateView2(Context context) {
@@ -60,6 +100,10 @@
 				ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
 				ImageLoader.getInstance().displayImage(item.getIcon(), imageView);
 				helper.setText(R.id.tv_name, item.getName());
+				if (highlightSelected && item == selectedItem && item.getName() != null) {
+					TextView tvName = (TextView) helper.getView(R.id.tv_name);
+					tvName.setText(toBold(item.getName()));
+				}
 			}
 		};
 		gvPlate.setAdapter(adapter);
